A safety camera warning can never say which route it was computed for. Every warning gets a route id of -1, whatever the caller knows, so its "RouteId" text is always -1. Code that holds warnings from more than one route, such as the old and the new route during a reroute, cannot tell them apart or ask whether a warning belongs to a given route.

Builders should be able to attach the route id. Warnings built without one should keep -1 and behave exactly as today. Recognising the same camera between batches must keep ignoring the route id.

The warning class has a single private constructor, and it hands its parent the type, speed limit, both points and both offsets from the Builder. For the last argument it passes a literal -1. The header comment says as much: instances come only from the Builder, which always passes a route id of -1. The parent clearly keeps that value in a `routeId` field, because `toString` prints `this.routeId`. So the field exists and is reported, but in this subclass it can only ever hold one value. That is the gap. The model has a slot for the route, and the only way to build the object throws the caller's knowledge away.

This matters because the warning data is route-relative. `startRouteOffset`, `endRouteOffset` and `onActiveRoute` only mean something against a particular route. One caller builds a warning and then compares `warning.startRouteOffset` against `warning.warningDistance`. Another walks a list, adds lengths to `startRouteOffset`, and sets `continues` on the next location. When warnings from two routes live side by side, for example around a reroute, an offset without its route id is ambiguous. Today nothing on the object tells them apart.

The Builder is the natural place for this. All its optional inputs are public mutable fields that default to zero or false and are read once in the constructor. I give it one more public field, `routeId`, in the same style. Its initial value is -1 so that every existing use keeps its current result. The caller that does `new SafetyLocationWarning.Builder(type, startLocation, endLocation)` and then `build()` never touches the new field. It still gets a warning whose route id is -1, and its `toString` still ends up printing "RouteId: -1". The constructor then passes `builder.routeId` where it now passes the literal.

I want the -1 to have a name, because it is now a meaningful "no route" marker and not just a fixed filler value. I add a public constant `NO_ROUTE_ID` equal to -1 on the warning class. The Builder field's initializer refers to it, and so do the two small queries described below. Its value is exactly today's literal, so nothing that reads the route id changes for warnings built the old way.

I considered a fourth Builder constructor argument instead of a field. The Builder's constructor is documented as fixing only the type and the two points. Everything else, including the speed limit and offsets, is a field set before `build`. A route id is optional and should not force every call site to change, so a defaulted field fits better than a new required parameter. A fluent setter would also be out of place, because nothing else on this Builder uses one.

Beyond storing the value, callers need a straightforward way to use it, so I add two read-only methods to the warning. `hasRouteId()` returns whether `this.routeId != NO_ROUTE_ID`. `belongsToRoute(int id)` returns true only when the warning has a route id and it equals `id`. I deliberately make `belongsToRoute(NO_ROUTE_ID)` false. A warning that was never tied to a route should not be reported as belonging to the "no route" route. Otherwise a caller filtering by a route id that happens to be unset would sweep up every unrouted warning. The methods use `this.routeId`, the way `toString` already reads the inherited field, so they need no accessor from the parent.

Identity between batches is the part I must not disturb. `isSameAs` compares only `speedLimit`, `type`, `startLocation` and `endLocation`. Its comment says offsets, route id and warning data may change without breaking identity, and that stays true and wanted. The same physical camera reported again after a reroute, now carrying the new route's id, should still be recognised as the same element. I leave `isSameAs` untouched. I also extend the header comment to say the route id takes no part in it, so nobody later adds it there thinking it was forgotten.

`equals` and `hashCode` start from `super.equals` and `super.hashCode`. The parent probably includes `routeId` in both, since the header says they compare the full state apart from `continues`. If so, two warnings identical except for route id will, after this, compare unequal and will probably hash differently. Today that case cannot arise, because every route id is -1. I think that is the correct outcome: they describe the camera against different routes, and `isSameAs` remains the tool for "same camera". I leave both methods as they are. Whether the parent really compares `routeId` still has to be checked, but either answer is consistent with this change.

Two examples make it concrete. Suppose a Builder has speed limit 80, start offset 1200 and no route id set. Under the present lines, the parent receives -1, `toString` contains "RouteId: -1", and there is no way to ask about the route. Under the new lines, the parent still receives -1 because the field defaults to `NO_ROUTE_ID`, and `toString` still contains "RouteId: -1". `hasRouteId()` is false, and `belongsToRoute(-1)` and `belongsToRoute(7)` are both false. Now set `builder.routeId = 7` before `build()`. Today that is not possible at all. Afterwards the parent receives 7, `toString` contains "RouteId: 7", `hasRouteId()` is true, `belongsToRoute(7)` is true and `belongsToRoute(8)` is false. `isSameAs` between this warning and the first one is true, because type, limit and points match.

Some edge cases. A caller could assign a negative id other than -1. I do not reject it in `build`. I do not know that route ids are never negative, and refusing values would be a new exception on a path that today never throws. Such a warning simply reports `hasRouteId()` as true. The field is an `int`. If the parent's constructor parameter is wider, passing an `int` still compiles, just as the literal did, and the `==` comparison in `belongsToRoute` widens correctly.

Comments need mending wherever the old fixed value was asserted. The file header's "always passes a route id of -1" becomes a description of the Builder passing what it was given, or `NO_ROUTE_ID` when nothing was set. The Builder's Javadoc says the remaining public fields default to zero or false. The route id is the one exception, defaulting to -1, so that sentence has to say so. I also document the new field and `build()` so the default is visible where callers set the other fields. The `continues` Javadoc stays as it is. The Builder still does not set that flag, and callers keep setting it afterwards.

Nothing else in the class needs to move. `hasFlag`, `getOrder`, `isBidirectional` and `isOnActiveRoute` do not involve the route id. `toString` already prints `this.routeId`, so it begins showing the real value without any change to its format text.

A test should pin down four things. A warning built without touching the new field reports route id -1 through `toString`, has no route id, and belongs to no route, including `NO_ROUTE_ID` itself. A warning built with route id 7 reports "RouteId: 7" and belongs to route 7 but not route 8. Two warnings with equal type, limit and points but different route ids are still `isSameAs` each other. For `equals`, the test should record whatever the parent does with differing route ids, probably inequality, so later changes to that are deliberate.

@@ -1,9 +1,10 @@
 /*
  * Extends the route safety location with warning data: warning distance, confidence, a current
  * average speed, whether it is on the active route, and a mutable continues flag. Instances come
- * only from the Builder, which always passes a route id of -1. SafetyLocationHandler relies on
- * isSameAs to recognise the same camera between batches. equals and hashCode compare the full
- * state apart from continues.
+ * only from the Builder, which passes the route id it was given, or NO_ROUTE_ID (-1) when none is
+ * set. SafetyLocationHandler relies on isSameAs to recognise the same camera between batches, and
+ * the route id takes no part in that. equals and hashCode compare the full state apart from
+ * continues.
  */
 package app.safety.camera;
 
@@ -19,6 +20,11 @@
  */
 public final class SafetyLocationWarning extends SafetyLocation2
         implements SafetyCameraElement {
+    /**
+     * Route id of a warning that was built without one.
+     */
+    public static final int NO_ROUTE_ID = -1;
+
     public final int warningDistance;
     public final int confidence;
     public final int currentAverageSpeed;
@@ -54,7 +60,7 @@
                 builder.endLocation,
                 builder.startRouteOffset,
                 builder.endRouteOffset,
-                -1);
+                builder.routeId);
         warningDistance = builder.warningDistance;
         onActiveRoute = builder.onActiveRoute;
         confidence = builder.confidence;
@@ -68,8 +74,8 @@
         }
         SafetyLocation2 other = (SafetyLocation2) elementReference;
         // Only type, limit and the two points are compared, so offsets, route id and warning data
-        // may change without breaking identity; startLocation must be non-null, as equals is
-        // called on it.
+        // may change without breaking identity; a camera reported again for another route is
+        // still the same element. startLocation must be non-null, as equals is called on it.
         return speedLimit==other.speedLimit
                 && type==other.type
                 && startLocation.equals(other.startLocation)
@@ -138,8 +144,28 @@
     }
 
     /**
-     * Type and both points are fixed at construction; the remaining public fields default to zero
-     * or false unless set before build.
+     * Returns whether this warning was built for a particular route.
+     *
+     * @return true if a route id was set on the builder
+     */
+    public boolean hasRouteId() {
+        return this.routeId != NO_ROUTE_ID;
+    }
+
+    /**
+     * Returns whether this warning was built for the given route. A warning without a route id
+     * belongs to no route, so passing NO_ROUTE_ID never matches.
+     *
+     * @param id the route id to compare against
+     * @return true if this warning carries the given route id
+     */
+    public boolean belongsToRoute(int id) {
+        return hasRouteId() && this.routeId == id;
+    }
+
+    /**
+     * Type and both points are fixed at construction; the route id defaults to NO_ROUTE_ID and the
+     * remaining public fields default to zero or false unless set before build.
      */
     public static class Builder {
         public final CameraType type;
@@ -152,6 +178,11 @@
         public boolean onActiveRoute;
         public int confidence;
         public int currentAverageSpeed;
+        /**
+         * Id of the route the warning was computed for; stays NO_ROUTE_ID when the warning is
+         * not tied to a route.
+         */
+        public int routeId = NO_ROUTE_ID;
 
         public Builder(CameraType type, GeoPoint startLocation, GeoPoint endLocation) {
             this.type = type;
@@ -159,6 +190,11 @@
             this.endLocation = endLocation;
         }
 
+        /**
+         * Builds the warning, carrying the route id as set on this builder.
+         *
+         * @return the new warning
+         */
         public SafetyLocationWarning build() {
             return new SafetyLocationWarning(this);
         }
